The shared Gson only understands joda DateTime and LocalDate, java.util.Date and java.sql.Date. Models that use the java.time types, OffsetDateTime for date-times and java.time.LocalDate for plain dates, have no adapter. Gson then falls back to its reflective handling: a value goes out as a nested object of internal fields or fails outright, and an ISO string from the server cannot be read back. These two types should travel as ISO text like the other dates, with the offset kept and null staying null. A bad string should give the usual JsonParseException, and each format should be overridable the same way as the existing ones.

The class builds one Gson in its constructor and registers four TextAdapter subclasses on it, for java.util.Date, java.sql.Date, joda DateTime and joda LocalDate. Each adapter reads its format field on every call, so the setters still take effect after getGson has handed the Gson out. The ApiClient relies on exactly that: it builds the converter factory from json.getGson() first and calls the setters later. Whatever I add has to keep this late binding, or a format set through a new setter would be silently ignored.

The gap is that java.time has no adapter at all. OffsetDateTime and java.time.LocalDate are the natural mappings for OpenAPI date-time and date on Java 8 and later, and a model carrying them gets no help from this Gson. Gson probably falls back to its reflective adapter for these classes. Depending on the JDK, that either refuses to reach into the private fields of java.time classes, or writes something like an object holding dateTime and offset sub-objects. Neither is what a server expects. Reading is worse. The reflective adapter wants BEGIN_OBJECT, so an ISO string such as "2021-03-04T05:06:07.123+01:00" probably fails with a syntax error rather than producing a value.

The fix that fits the file is two more TextAdapter subclasses registered beside the existing four. TextAdapter already does the shared work: it writes null as JSON null, peeks for NULL before calling nextString, and wraps parse failures in a JsonParseException carrying the "bad date" text. New adapters only have to supply print and parse, and each keeps the same shape as its joda neighbours.

I considered converting through the joda types, for example turning an OffsetDateTime into a DateTime and reusing dateTimeFormat. That would tie the java.time output to joda's printing and zone handling, and every value would cross two libraries. It would also make one setter quietly govern two different type families. A separate java.time DateTimeFormatter field per type is simpler and matches how the file already pairs each type with its own format field.

There is a naming clash to handle. The file already imports org.joda.time.LocalDate and org.joda.time.format.DateTimeFormatter, so the java.time classes with those simple names must be written out in full, as java.time.LocalDate and java.time.format.DateTimeFormatter. The file already does the same with java.sql.Date next to java.util.Date, so this is in keeping. OffsetDateTime and DateTimeException have no joda twin, so they can be imported normally.

The defaults are ISO_OFFSET_DATE_TIME for OffsetDateTime and ISO_LOCAL_DATE for java.time.LocalDate. The first prints the local date-time followed by the offset exactly as the value holds it, with no conversion to UTC. The second prints yyyy-MM-dd, which lines up with what the joda LocalDate and java.sql.Date adapters already send. Parsing uses OffsetDateTime.parse(text, formatter) and java.time.LocalDate.parse(text, formatter). Both read the field at call time, so the late-binding property holds.

Error handling needs one real change in read. The java.time parsers throw DateTimeParseException, a subclass of DateTimeException. That is neither a ParseException nor an IllegalArgumentException, so the present catch would let it escape as a raw runtime exception. This would break the promise in the header comment that a rejected string becomes a JsonParseException. I add DateTimeException to the multi-catch. It is unrelated by inheritance to the other two types, so the multi-catch stays legal. The existing catches are untouched, so the four old adapters behave exactly as before.

The setter shape follows the existing ones: each takes a formatter, stores it in its field and returns this for chaining. I am not overloading setDateTimeFormat or setLocalDateFormat with java.time parameter types. The ApiClient calls those with joda formatters, and an overload that differs only in which DateTimeFormatter it takes would be easy to misread, and ambiguous for a null literal. Separate names make it obvious which type each setter governs. The new setters both print and parse with one formatter, like setLocalDateFormat. There is no separate parser field, because OffsetDateTime.parse already keeps the offset from the text.

Here are two concrete inputs. An OffsetDateTime for 2021-03-04 05:06:07.123 at offset +01:00 today gets whatever the reflective fallback does. With the new adapter it is written as the string "2021-03-04T05:06:07.123+01:00", and reading that string back gives an equal OffsetDateTime with the +01:00 offset intact. For java.time.LocalDate, the text "2024-02-30" today cannot be read into the field at all. With the new adapter, ISO_LOCAL_DATE resolves strictly and rejects the 30th of February. The DateTimeParseException is caught and read throws a JsonParseException whose message is bad date "2024-02-30".

The edge cases mostly follow from TextAdapter. A JSON null for either type yields a null field, and a null field is written as JSON null. A JSON number such as 20240101 reaches parse as the digits "20240101", because nextString accepts numbers. ISO_LOCAL_DATE rejects that, so it also ends up as a JsonParseException.

A custom OffsetDateTime formatter without an offset part makes every read fail, because no offset can be obtained. That surfaces as DateTimeException and is wrapped the same way. I note this in the setter's comment rather than guarding against it. On the write side, a java.time.LocalDate formatter that asks for hours would throw while printing. That is a configuration mistake of the same kind as handing the existing setters a bad pattern, and the current write path does not catch for the joda types either.

Nothing else in the file has to move. The existing fields, adapters and setters keep their names, defaults and behaviour, and the ApiClient's construction and setter calls compile and act as before. The comments that count the supported types need updating. The header says four date types and the class Javadoc lists only four, and both become false once six are registered. The header's sentence about bad strings becoming a JsonParseException stays true because of the widened catch.

Tests should pin down the round trip of an OffsetDateTime with a non-UTC offset, including that the offset survives and is not normalised to Z. They should check that java.time.LocalDate writes and reads as yyyy-MM-dd, and that JSON null maps to null in both directions. Malformed text, an impossible date such as 2024-02-30 and a bare number should each raise JsonParseException with the quoted text in the message. One more test should call a new setter after getGson has been called and confirm that the same Gson instance picks up the new format. Finally, the existing Date, java.sql.Date, DateTime and joda LocalDate tests should stay unchanged to show the old adapters are untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds one Gson at construction whose adapters read and write four date types as JSON strings.
+ * Builds one Gson at construction whose adapters read and write six date types as JSON strings:
+ * java.util.Date, java.sql.Date, joda DateTime and LocalDate, and java.time OffsetDateTime and
+ * LocalDate.
  * Each adapter reads this object's format fields every time it runs rather than copying them. So
  * the setters take effect on the already-built Gson, even after getGson has handed it out. Through
  * the shared TextAdapter base, null dates stay JSON null, and a string the formatter rejects
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -29,8 +33,9 @@
 
 /**
  * Holds the Gson used for request and response bodies. Dates travel as text: joda DateTime as
- * ISO-8601 date-time, LocalDate as yyyy-MM-dd, java.util.Date as ISO-8601 and java.sql.Date as
- * yyyy-MM-dd, unless a setter gives another format.
+ * ISO-8601 date-time, LocalDate as yyyy-MM-dd, java.util.Date as ISO-8601, java.sql.Date as
+ * yyyy-MM-dd, java.time OffsetDateTime as ISO-8601 date-time with its offset and java.time
+ * LocalDate as yyyy-MM-dd, unless a setter gives another format.
  */
 public class JSON {
   private Gson gson;
@@ -47,6 +52,18 @@
    */
   private DateTimeFormatter dateTimeParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
   private DateTimeFormatter localDateFormat = ISODateTimeFormat.date();
+  /**
+   * Prints and parses java.time OffsetDateTime keeping the value's own offset, as in
+   * 2021-03-04T05:06:07.123+01:00. The java.time formatter class is written out in full because
+   * the joda DateTimeFormatter owns the short name here.
+   */
+  private java.time.format.DateTimeFormatter offsetDateTimeFormat =
+    java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+  /**
+   * Prints and parses java.time LocalDate as yyyy-MM-dd, matching the joda LocalDate default.
+   */
+  private java.time.format.DateTimeFormatter javaLocalDateFormat =
+    java.time.format.DateTimeFormatter.ISO_LOCAL_DATE;
 
   public JSON() {
     gson = new GsonBuilder()
@@ -90,6 +107,24 @@
           return localDateFormat.parseLocalDate(text);
         }
       })
+      .registerTypeAdapter(OffsetDateTime.class, new TextAdapter<OffsetDateTime>() {
+        String print(OffsetDateTime value) {
+          return offsetDateTimeFormat.format(value);
+        }
+        OffsetDateTime parse(String text) {
+          // OffsetDateTime.parse throws DateTimeParseException, a DateTimeException, which read
+          // turns into a JsonParseException. The offset in the text is kept as it is.
+          return OffsetDateTime.parse(text, offsetDateTimeFormat);
+        }
+      })
+      .registerTypeAdapter(java.time.LocalDate.class, new TextAdapter<java.time.LocalDate>() {
+        String print(java.time.LocalDate value) {
+          return javaLocalDateFormat.format(value);
+        }
+        java.time.LocalDate parse(String text) {
+          return java.time.LocalDate.parse(text, javaLocalDateFormat);
+        }
+      })
       .create();
   }
 
@@ -120,6 +155,24 @@
 
   public JSON setLocalDateFormat(DateTimeFormatter dateFormat) {
     this.localDateFormat = dateFormat;
+    return this;
+  }
+
+  /**
+   * The formatter both prints and parses java.time OffsetDateTime values. It must yield an offset
+   * when parsing, or every read fails with a JsonParseException.
+   */
+  public JSON setOffsetDateTimeFormat(java.time.format.DateTimeFormatter dateFormat) {
+    this.offsetDateTimeFormat = dateFormat;
+    return this;
+  }
+
+  /**
+   * The formatter both prints and parses java.time LocalDate values; the joda LocalDate keeps its
+   * own setter above.
+   */
+  public JSON setJavaLocalDateFormat(java.time.format.DateTimeFormatter dateFormat) {
+    this.javaLocalDateFormat = dateFormat;
     return this;
   }
 
@@ -152,7 +205,8 @@
       String text = in.nextString();
       try {
         return parse(text);
-      } catch (ParseException | IllegalArgumentException e) {
+      // The java.time parsers throw DateTimeException, which is neither of the other two types.
+      } catch (ParseException | IllegalArgumentException | DateTimeException e) {
         throw new JsonParseException("bad date \"" + text + "\"", e);
       }
     }
